The score board is meant to stay readable next to the camera while a match is being recorded. Today the device still dims and locks the screen after its normal timeout, even in the middle of a recording. The recording icon is also only set when a camera-updated broadcast arrives. After connecting or returning to the screen, it stays out of date until the next update.

Wanted: keep the screen on for as long as the camera reports that it is recording, and let it turn off again once recording stops or the service goes away. Show the current recording state as soon as the score board resumes.

Right now the recording state is only looked at in one place. That is the MESSAGE_CAMERA_UPDATED branch of actionCamera. It calls serviceGetCameraStatus(), reads the "CamMotion" string and treats exactly "Recording" as recording. It then passes the result to mScoreBoard.setRecIcon. Nothing else in the activity uses this information. The window has no flag to keep the screen awake, so a long recording with nobody touching the device ends with a dark screen. The score board is the whole point of being on this screen, so that is a real gap.

There is a second, smaller gap with the same cause. Two paths resume the view. One is onResume, when serviceGetState() is already ESTABLISHED. The other is actionServiceConnected, once httpControl.setTarget has been called. Neither path reads the camera status. Say the user opens the score board while the camera is already recording. The rec icon then shows whatever the view starts with until the service sends its next camera-updated broadcast. That may not happen soon. If I add a screen-on rule that only fires on broadcasts, it would have the same delay. So both problems need the same fix: a single place that reads the status and applies it, called from every point where the state should be fresh.

I will pull the body of the MESSAGE_CAMERA_UPDATED branch into a private method, updateRecordingState. It keeps the existing logic as is. It reads the status from the service, and a null status leaves everything unchanged, exactly as the branch does today. A missing or null "CamMotion" counts as not recording, and only an exact "Recording" counts as recording. The result drives two things: the rec icon, through setRecIcon as before, and a new private helper, keepScreenOn(boolean). That helper adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on getWindow(). This needs the WindowManager import, which sits alphabetically after ViewGroup.

The broadcast branch then becomes a single call to updateRecordingState followed by break. The same call goes in two more places. In onResume it goes right after mScoreBoard.onResume() inside the ESTABLISHED check. In actionServiceConnected it goes after the view is resumed and before the broadcast receiver is registered. In both places the service is established, so reading the status there is as valid as reading it on a broadcast. That ordering is probably also what the service expects.

I considered a wake lock instead. A wake lock needs a permission and has to be released on every exit path. If it leaks, the device stays on after the user has left. The window flag only has effect while this activity's window is visible, and the system drops it with the window. It is the lighter tool and fits a screen that only cares about being visible. I also considered turning the screen-on behaviour into a user preference, in the way the wallpaper preference works. That would mean a new setting and a screen to edit it. For now, tying it to the recording state the activity already tracks covers the actual need.

I also need to decide when the flag must be dropped even though no "not recording" status has arrived. The first case is onPause. The window is going into the background and the state will be read again on the next resume, so I clear it right after httpControl.deinit(). Strictly, the flag does nothing on a hidden window. But clearing it means that after a return where the service is not ESTABLISHED, the screen is never held on because of an old reading. In that case actionServiceConnected probably ends up finishing the activity anyway.

The second case is actionServiceDisconnected. It is empty today. Once the service is gone, the activity has no way to learn that recording has stopped. Keeping the screen on indefinitely would be wrong, so I clear the flag there. I deliberately leave the rec icon alone on disconnect. Hiding it would claim the camera stopped recording, which we do not know. Only the screen-on part is a safety decision.

MESSAGE_CAMERA_ERROR and the default branch both call finish(). The window goes away with the activity, so the flag needs no separate handling there. The three monitor messages are still ignored. They do not carry a recording state and should not touch the icon or the screen.

The null handling stays unchanged. If serviceGetCameraStatus() returns null, updateRecordingState does nothing. The icon and the flag keep their last values. This matches today's rule that a null status leaves the icon unchanged. The only extra effect is that the screen-on flag also holds its last value until the next good status, or until a pause or disconnect clears it. That seems right: a transient missing status should not turn the screen off mid-recording.

Two examples make the difference concrete. First, a camera-updated broadcast arrives whose status has "CamMotion" equal to "Recording". Today setRecIcon(true) is called and the screen still times out normally. With the new lines, setRecIcon(true) is called and FLAG_KEEP_SCREEN_ON is added, so the display stays on. The next broadcast with no "CamMotion" key gives setRecIcon(false), and the flag is cleared, so normal timeout applies again.

Second, the activity connects while the camera is already recording. Today actionServiceConnected sets the target, resumes the view and registers the receiver. The icon stays at the view's initial state until some later broadcast. With the new lines, the same path reads the status right away, so the icon shows and the screen is held on from the moment the board appears.

The class comment at the top says that camera-updated broadcasts toggle the recording icon. That is no longer the whole story. I will rewrite it to say the recording state is read on resume and on each camera-updated broadcast, and that it drives both the icon and keeping the screen on. The comment in onResume about the view staying paused until actionServiceConnected also gets a mention that the recording state waits for the same point. The old inline "Example" comment moves into the helper and now mentions the screen as well.

For tests, the useful things to pin down are these. A camera-updated broadcast with "CamMotion" set to "Recording" sets the keep-screen-on window flag, and a following one without that value clears it. A null status changes neither the icon nor the flag. Reaching the ESTABLISHED branch of actionServiceConnected with a recording status sets both without any broadcast. After onPause, and after actionServiceDisconnected, the flag is cleared. The existing scoring test only checks that the activity is on top, and that stays true. MonitorActivity still starts the activity with a plain intent, and nothing it does depends on these changes.

@@ -3,9 +3,10 @@
  * saved state, activity results and dialogs to it. A shared HttpClientString is initialised on
  * resume and released on pause. The view is resumed either from onResume, when the service is
  * already established, or from actionServiceConnected after the client's target is set. Each
- * resume reloads the background from the wallpaper preference. Camera-updated broadcasts toggle
- * the view's recording icon and three monitor messages are ignored; any other message finishes the
- * activity.
+ * resume reloads the background from the wallpaper preference. The camera's recording state is read
+ * when the view is resumed and on each camera-updated broadcast; it toggles the view's recording icon
+ * and keeps the screen on while recording. Three monitor messages are ignored; any other message
+ * finishes the activity.
  */
 package com.renvetro.everio_sync_v2;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,11 +62,13 @@
 		
 		httpControl.init();
 		
-		// Otherwise the view stays paused until actionServiceConnected resumes it.
+		// Otherwise the view stays paused, and the recording state unread, until
+		// actionServiceConnected resumes it.
 		if (serviceGetState() == MainService.State.ESTABLISHED) {
 			if (mScoreBoard != null)	{
 				mScoreBoard.onResume();
 			}
+			updateRecordingState();
 		}
 	}
 
@@ -73,6 +77,10 @@
 		super.onPause();
 		
 		httpControl.deinit();
+		
+		// The screen-on flag is dropped while the screen is hidden; the recording state is read
+		// again when the view is resumed.
+		keepScreenOn(false);
 		
 		if (mScoreBoard != null) {
 			mScoreBoard.onPause();
@@ -169,6 +177,9 @@
 					mScoreBoard.onResume();
 				}
 				
+				// The current recording state is read now instead of waiting for the next broadcast.
+				updateRecordingState();
+				
 				// ブロードキャストの準備
 				IntentFilter filter = new IntentFilter();
 				filter.addAction(CameraService1.ACTION);
@@ -190,6 +201,9 @@
 
 	@Override
 	protected void actionServiceDisconnected() {
+		// Without the service the recording state can no longer be followed, so the screen is
+		// allowed to turn off again. The rec icon is left as it is.
+		keepScreenOn(false);
 	}
 
 	@Override
@@ -257,32 +271,52 @@
 				break;
 			}
 			case MainService.MESSAGE_CAMERA_UPDATED: {
-				// Status is re-read from the service on each update. A null status leaves the icon
-				// unchanged.
-				DataBundle status = serviceGetCameraStatus();
-
-				if (status != null) {
-					// 録画情報を確認
-					String camMotion = status.getString("CamMotion");
-
-					// Example: CamMotion "Recording" shows the icon, while any other value or a
-					// missing key hides it.
-					boolean iconVisible = false;
-					
-					if (camMotion != null) {
-						if ("Recording".equals(camMotion)) {
-							iconVisible = true;
-						}
-					}
-					if (mScoreBoard != null) {
-						mScoreBoard.setRecIcon(iconVisible);
-					}
-				}
+				// Status is re-read from the service on each update.
+				updateRecordingState();
 				break;
 			}
 			default : {
 				finish();
 			}
+		}
+	}
+	
+	/**
+	 * Reads the camera status from the service and applies the recording state to the rec icon
+	 * and to the screen-on flag. A null status leaves both unchanged.
+	 */
+	private void updateRecordingState() {
+		DataBundle status = serviceGetCameraStatus();
+
+		if (status != null) {
+			// 録画情報を確認
+			String camMotion = status.getString("CamMotion");
+
+			// Example: CamMotion "Recording" shows the icon and keeps the screen on, while any
+			// other value or a missing key hides the icon and lets the screen turn off again.
+			boolean recording = false;
+			
+			if (camMotion != null) {
+				if ("Recording".equals(camMotion)) {
+					recording = true;
+				}
+			}
+			if (mScoreBoard != null) {
+				mScoreBoard.setRecIcon(recording);
+			}
+			keepScreenOn(recording);
+		}
+	}
+	
+	/**
+	 * Keeps the screen from dimming and locking while this window is visible. The flag only
+	 * applies to this activity's window and goes away with it.
+	 */
+	private void keepScreenOn(boolean on) {
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
